The mail service test puts four separate behaviours into one long method: a picture attachment, a non-picture attachment, the screenshot fallback and the gallery save. When an early check fails, the later behaviours are never exercised, and the game is not closed, because the close call is the last line. A failure report also names only one huge case, so it does not say which behaviour broke. Each behaviour should be its own case on a freshly launched game, and the game should be closed even when a case fails. None of today's checks may be dropped.

The test method launches the game once, after marking external storage as mounted. It fetches the `EmailComposerService` from the root injector and then runs four scenarios in a row on that one activity. The first sends a real 8x8 JPEG and checks the recipient, subject, plain-text body and stream URI. The second turns off invalid image data in `ShadowBitmapFactory`, sends a text file, and checks that the file is attached and left untouched. The third sends with an empty path and expects `AppScreenShot.jpg` as a JPEG. The fourth resets `ShadowMediaScannerConnection`, saves to the gallery, and polls the scanned paths for an eight-digit, six-digit `.jpg` in Pictures. Only after all of that does `GameApp.close(controller)` run.

That shape has two real problems. JUnit stops a method at the first failed assertion, so one failure hides the behaviours that come after it. Suppose the subject check in the first scenario fails. Today the report names `mailCarriesTheAttachmentOrAScreenshotAndTheGallerySaveIsScanned`, and nothing says whether the screenshot or the gallery save still works. The same failure also skips the close, so the launched game is left open.

I want four test methods, each named for the behaviour it pins down. The launch moves into a `@Before` method and the close into an `@After` method. With the same subject failure, only the picture-attachment case fails. The non-picture, screenshot and gallery cases run on their own launch and report separately, and the game is closed after the failing case as well.

One alternative the file hints at is to keep a single method and wrap the body in try/finally around `GameApp.close`. That fixes the leak but not the masking. Another would be a parameterised runner, but the four scenarios check very different things, so separate methods read better and keep each scenario's assertions verbatim. The class-level comment still describes the whole class correctly and can stay as it is.

The fixture becomes three fields: `controller`, `activity` (already a field, because `nextMail` reads it) and `service`. The `@Before` method repeats the mounting, launch and injector lookup that the test does today, with the same comment adjusted to say it applies to every case. Since the original method declared `throws Exception`, I let both fixture methods declare it too. That way whatever `GameApp.launch` and `GameApp.close` throw still compiles.

The `@After` method closes the controller only if one exists. If the launch itself throws, the failure then surfaces as the launch error and not as a secondary failure from closing nothing.

Order dependence needs care. In the present method, `setAllowInvalidImageData(false)` is called before the second scenario and stays in force for the screenshot and gallery scenarios. The first scenario ran with the default. Robolectric probably resets that shadow between test methods, so to keep each case under the same conditions it has today, I call `setAllowInvalidImageData(false)` at the start of the non-picture, screenshot and gallery cases, and leave the picture case on the default. The same reasoning keeps the explicit `ShadowMediaScannerConnection.reset()` in the gallery case. It is harmless if the runner already resets it, and it still guarantees that the only scanned path comes from this save.

Each case now starts from its own launch, so `getNextStartedActivity` in `nextMail` only ever sees the chooser for that case. Today the screenshot chooser is picked up only because the two earlier choosers were already consumed.

One thing still has to be checked. `DI.getRootInjector()` must hand out a service bound to the current launch when the game is launched more than once in the same test class. `GameApp.launch` probably rebuilds or rebinds the root injector. Fetching the service inside `@Before`, and not caching it statically, is the most that this file can do about it.

The gallery polling loop currently sits inline in the test with its own comment. I move it into a helper next to `nextMail`, returning the last scanned file and asserting "nothing scanned" when the wait runs out. The wait stays 200 rounds of 50 ms, about 10 s, and the rule that the last of several paths wins stays too. The helper's comment says so, in the same style as the comment on `nextMail`. The gallery case then reads as save, wait, then check the parent folder, the name pattern and the JPEG header.

As for what the suite pins down afterwards: every assertion in today's method is kept word for word in one of the four cases. That covers the recipient array, the subject "My diary", the body "Look" after trim, the stream URI for the JPEG page, the stream URI and unchanged contents "Dear diary" for the text file, the `AppScreenShot.jpg` name and FF D8 header, and the Pictures parent, name pattern and JPEG header of the gallery save. Nothing is loosened.

The one behaviour change is in reporting and cleanup. A failure now names the broken behaviour, and every case runs on a fresh launch that is always closed.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,27 @@
 /** The game's mail opens a chooser for ACTION_SEND with a file or a screenshot attached; screenshots go to the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailComposerServiceTest {
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	private EmailComposerService service;
+
+	/** Launches the game for every case, with the mail service taken from the root injector. */
+	@Before
+	public void launchGame() throws Exception {
+		// Mounted so that external storage and the Pictures folder can be used in every case.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		controller = GameApp.launch();
+		activity = controller.get();
+		service = DI.getRootInjector().getInstance(EmailComposerService.class);
+	}
+
+	/** Closes the game even when a case fails, so every case starts from its own launch. */
+	@After
+	public void closeGame() throws Exception {
+		if (controller != null) {
+			GameApp.close(controller);
+		}
+	}
 
 	/** Waits (up to 10 s) for the mail thread to start the chooser on the main looper; returns the mail intent in it. */
 	private Intent nextMail() throws InterruptedException {
@@ -52,6 +74,21 @@
 		return mail;
 	}
 
+	/** Waits (up to 10 s) for the save thread to hand a file to the media scanner; returns the last path scanned. */
+	private static File nextScannedFile() throws InterruptedException {
+		File saved = null;
+		// 200 rounds of 50 ms give the 10 s wait; if more than one path was scanned, the last one is
+		// taken.
+		for (int i = 0; i < 200 && saved == null; i++) {
+			Thread.sleep(50);
+			for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+				saved = new File(path);
+			}
+		}
+		assertNotNull("nothing scanned", saved);
+		return saved;
+	}
+
 	private static boolean isJpeg(File file) throws Exception {
 		try (FileInputStream in = new FileInputStream(file)) {
 			// FF D8 is the JPEG start-of-image marker.
@@ -59,14 +96,9 @@
 		}
 	}
 
+	/** A picture is attached as it is, with the address, the subject and the HTML body as plain text. */
 	@Test
-	public void mailCarriesTheAttachmentOrAScreenshotAndTheGallerySaveIsScanned() throws Exception {
-		// Mounted so that external storage and the Pictures folder can be used in this run.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityController<MainActivity> controller = GameApp.launch();
-		activity = controller.get();
-		EmailComposerService service = DI.getRootInjector().getInstance(EmailComposerService.class);
-
+	public void pictureIsAttachedWithAddressSubjectAndPlainTextBody() throws Exception {
 		File page = new File(activity.getExternalFilesDir(null), "page.jpg");
 		try (OutputStream out = new FileOutputStream(page)) {
 			// A real 8x8 JPEG, so this attachment decodes as a picture.
@@ -79,8 +111,11 @@
 		// The HTML body arrives as plain text; trim allows for surrounding whitespace.
 		assertEquals("Look", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
 		assertEquals(Uri.fromFile(page), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 
-		// a file that is no picture decodes to nothing, as on a device, and is attached as it is
+	/** A file that is no picture decodes to nothing, as on a device, and is attached as it is. */
+	@Test
+	public void fileThatIsNoPictureIsAttachedUnchanged() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		File notes = new File(activity.getExternalFilesDir(null), "notes.txt");
 		Files.write(notes.toPath(), "Dear diary".getBytes(StandardCharsets.UTF_8));
@@ -88,32 +123,32 @@
 		assertEquals(Uri.fromFile(notes), nextMail().getParcelableExtra(Intent.EXTRA_STREAM));
 		// The file that is not a picture is attached without being rewritten.
 		assertEquals("Dear diary", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+	}
 
-		// no file: the engine view's screenshot is attached
+	/** With no file, the engine view's screenshot is attached. */
+	@Test
+	public void withoutFileTheScreenshotIsAttached() throws Exception {
+		// Invalid image data decodes to nothing here as well, as on a device.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		service.sendMail("mum@example.com", "My diary", "Look", "", 0, 0, 50, 50, true);
 		Uri shot = nextMail().getParcelableExtra(Intent.EXTRA_STREAM);
 		File shotFile = new File(shot.getPath());
 		assertEquals("AppScreenShot.jpg", shotFile.getName());
 		assertTrue(isJpeg(shotFile));
+	}
 
-		// a screenshot saved to the photo gallery is a JPEG in Pictures, handed to the media scanner
+	/** A screenshot saved to the photo gallery is a JPEG in Pictures, handed to the media scanner. */
+	@Test
+	public void galleryScreenshotIsAScannedJpegInPictures() throws Exception {
+		// Invalid image data decodes to nothing here as well, as on a device.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		ShadowMediaScannerConnection.reset();
 		service.saveToPhotoGallery(0, 0, 100, 100);
-		File saved = null;
-		// Up to 10 s for the save thread; if more than one path was scanned, the last one is
-		// taken.
-		for (int i = 0; i < 200 && saved == null; i++) {
-			Thread.sleep(50);
-			for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
-				saved = new File(path);
-			}
-		}
-		assertNotNull("nothing scanned", saved);
+		File saved = nextScannedFile();
 		assertEquals(pictures, saved.getParentFile());
 		// The name is eight digits, a dash and six digits, then .jpg.
 		assertTrue(saved.getName().matches("\\d{8}-\\d{6}\\.jpg"));
 		assertTrue(isJpeg(saved));
-		GameApp.close(controller);
 	}
 }
